Resizing a position flag does more work than its outline needs. One width change moves two separate path coordinates, one of them through an intermediate binding, and every flag carries that set of bindings for its lifetime. Flags follow the size of their view, so this cost recurs on each resize and for each flag created. Make a width change or a height change touch the path only once, and make flags lighter to create. The drawn outline, defaults and the width and height properties must behave as now, bound or set directly. How individual path segments hold their coordinates may change.

The shape keeps its outline current through JavaFX bindings. The end of the top edge is bound to maxTopX, a DoubleBinding that subtracts notchWidth from width. The x of the diagonal is bound to width directly, and the y of the right edge is bound to height. That is correct, but width has two dependants, and one of them sits behind an extra observable. Every width change therefore goes through two listener registrations on width and ends in two invalidated coordinates on the path.

This matters because of how the class is used. The flag views bind widthProperty and heightProperty of the shape to their own width and height, so every resize of a flag runs through this code. Each invalidated coordinate of a path element is passed on to the path as a geometry change. A resize in both directions currently produces three of those where the outline has only two degrees of freedom. Each flag also allocates the DoubleBinding and the listeners behind four dependencies before it is ever drawn.

The second width dependency is avoidable because the diagonal never changes its form. It always steps notchWidth to the right and notchWidth down from wherever the top edge ends. If I make that LineTo relative, with the constant offset (notchWidth, notchWidth), it follows the top edge by itself. Only the end of the top edge then depends on width, just as only the right edge depends on height.

With one coordinate per property, the bindings have little left to do. I can override invalidated() in the two SimpleDoubleProperty fields and write the coordinate straight from there. Keeping the bindings and only making the diagonal relative would be a smaller step, but it would leave the DoubleBinding and its listener chain in every flag. Adding ordinary listeners to width and height would work too, yet it would again allocate what I am trying to remove. Rebuilding the path on each change would be worse than what exists.

Take the defaults, width 60, height 30 and notch 10, and set the width to 80. Under the present lines maxTopX becomes 70, the top edge ends at x 70, and the diagonal's own x becomes 80, so two coordinates change. Under the new lines the top edge is set to 70 and the diagonal still holds its offset (10, 10), which lands on (80, 10). The corner is the same and only one coordinate has moved. Setting the height to 40 writes 40 to the right edge's y in both cases.

Narrow flags need the same check, since a view can be narrower than the notch, for instance before layout. At width 8 the top edge ends at -2 today and the diagonal goes to (8, 10). With the relative step it goes from -2 to -2 + 10, which is again 8, so the odd shape is preserved rather than clamped. For fractional widths, subtracting the notch and adding it back may differ from the direct value in the last bit of rounding, which is far below anything that can be drawn.

The details of invalidated() deserve care. A JavaFX property reports an invalidation only once until its value is read again, so the handler has to call get(), or later changes would go unnoticed. Both update methods read through width.get() or height.get(), which covers bound and directly set values alike. The hook does not run for the initial value given to the property's constructor, so the shape's constructor has to write both coordinates once itself. The notch width must be stored before that first write. The trade-off is that updates become eager: several changes between two frames each do one subtraction and one set, where a lazy binding could skip some. Layout probably settles on one size per pass, so I accept that.

Ownership shifts slightly too. Today the bound coordinates hold on to the width and height properties, so the path alone keeps them alive. Afterwards the properties reach the segments through the shape, and someone who kept only the path while binding the width elsewhere could lose the updates once the shape is collected. Both flag views hold the shape in a final field, so they are unaffected. Code that reads the diagonal's x as an absolute position would also notice the difference; I know of none, but that is worth a check.

A test should pin the outline by its corner points rather than by the raw values of each segment. It should cover the defaults, two successive width changes without a read of the property in between, a height change, and the same through bound properties, including a bind followed by several changes of the source. A custom notch width and a width below the notch complete it. Counting the changes of the top edge's x per width change, expecting exactly one, and checking that the diagonal's coordinates stay constant would guard the gain itself.

@@ -1,13 +1,12 @@
 /*
  * Builds a JavaFX Path shaped as a rectangle with its top-right corner cut off diagonally, and
- * keeps the outline in step with width and height properties through bindings. The constructor
- * binds the path elements to the properties once, so later calls to setWidth or setHeight reshape
- * the same Path in place without rebuilding it.
+ * keeps the outline in step with width and height properties. Each property writes the one
+ * coordinate that depends on it whenever it changes, so later calls to setWidth or setHeight, or
+ * changes of whatever the properties are bound to, reshape the same Path in place without
+ * rebuilding it.
  */
 package com.cylania.desktop.trade.curve.shape;
 
-import javafx.beans.binding.Bindings;
-import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.shape.HLineTo;
@@ -22,8 +21,22 @@
     public static final double NOTCH_WIDTH = 10d;
 
     private final Path path;
-    private final DoubleProperty width = new SimpleDoubleProperty(this, "width", 60d);
-    private final DoubleProperty height = new SimpleDoubleProperty(this, "height", 30d);
+    private final double notchWidth;
+    // The only two segments whose coordinates follow the size of the flag.
+    private final HLineTo top = new HLineTo();
+    private final VLineTo right = new VLineTo();
+    private final DoubleProperty width = new SimpleDoubleProperty(this, "width", 60d) {
+        @Override
+        protected void invalidated() {
+            updateTopEdge();
+        }
+    };
+    private final DoubleProperty height = new SimpleDoubleProperty(this, "height", 30d) {
+        @Override
+        protected void invalidated() {
+            updateRightEdge();
+        }
+    };
 
     public PositionFlagShape() {
         this(NOTCH_WIDTH);
@@ -32,15 +45,14 @@
     public PositionFlagShape(double notchWidth) {
         MoveTo topLeft = new MoveTo(0, 0);
         // The top edge stops notchWidth short of the right edge: with the default width 60 and
-        // notch 10 it ends at x 50, then the diagonal runs to (60, 10).
-        DoubleBinding maxTopX = Bindings.subtract(width, notchWidth);
-        HLineTo top = new HLineTo();
-        top.xProperty().bind(maxTopX);
-        LineTo notch = new LineTo();
-        notch.xProperty().bind(width);
-        notch.setY(notchWidth);
-        VLineTo right = new VLineTo();
-        right.yProperty().bind(height);
+        // notch 10 it ends at x 50, then the diagonal runs to (60, 10). The diagonal is relative
+        // to the end of the top edge, so it follows a width change without being touched.
+        this.notchWidth = notchWidth;
+        LineTo notch = new LineTo(notchWidth, notchWidth);
+        notch.setAbsolute(false);
+        // The properties report changes only, so their initial values are written here.
+        updateTopEdge();
+        updateRightEdge();
         // The bottom and left edges use fixed coordinates, so only the right edge depends on
         // height.
         HLineTo bottom = new HLineTo(0);
@@ -76,4 +88,14 @@
     public void setHeight(double height) {
         this.height.set(height);
     }
+
+    // Reading the property also makes it valid again, without which it would not report the next
+    // change.
+    private void updateTopEdge() {
+        top.setX(width.get() - notchWidth);
+    }
+
+    private void updateRightEdge() {
+        right.setY(height.get());
+    }
 }
